The question search screen produces no diagnostics at all. When a search comes back empty, picks the wrong topic or crashes, nothing records which topic and filter were used, how many categories the current permission has, how many questions came back or how long the load took. If the posted search throws, the blocking progress dialog is left up with no message explaining why. The screen should leave enough in the device log to reconstruct each search and each result tap, and clearly flag the states that make a search fail. Behaviour must not change.

Today the search runs as a chain of handoffs. The button calls startSearch, which shows an indeterminate, non-cancelable ProgressDialog and starts a Thread on searchTask. That thread does nothing but call handler.post with a Runnable, and the posted Runnable calls runSearch, then showResults, then progressDialog.dismiss on the UI thread. runSearch clears or creates results, looks up the categories for AppHelper.currentPermission, indexes them with topicSpinner.getSelectedItemPosition(), reads the filter position and calls ContentRepository.loadQuestions. None of these steps leaves any trace.

That matters most where the code already tells us it can fail. The comment in runSearch says a selected topic is required, because a position of -1 would make get throw. A Spinner whose adapter is empty reports -1, and the adapter is empty whenever getCategories returns an empty list for the current permission. In that case the IndexOutOfBoundsException is thrown inside the posted Runnable, before progressDialog.dismiss is reached. The stack trace does appear, but it says nothing about which permission was active, how many categories it had or which position was asked for, and that context is exactly what is needed to tell whether the category data or the spinner is at fault.

The comment also notes a quieter dependency: the spinner position is used as an index into a second call to getCategories, which is assumed to return the same order as the list built in onCreate. If the two ever disagree, the search silently runs against the wrong topic and the user just sees odd results. Logging the name of the Permission that runSearch actually picks, next to the position it came from, makes that mismatch visible in one line.

I want a tag constant, debug lines that trace each search end to end, and error lines for the two states that break the flow. I am going to use android.util.Log directly, because this class does nothing else for diagnostics and adding a wrapper would be more than the task needs. For timing I am going to use SystemClock.elapsedRealtime, since it is monotonic and is the usual clock for measuring intervals on the platform. Both come from the Android framework the file already builds on, so the only cost is two imports.

In runSearch I am going to keep the categories list in a local and keep the selected position in another, so the same values can be logged and then used. The list is fetched once, just as before, and categories.get(topicPosition) throws the same exception for the same inputs. When the position falls outside the list I log an error naming the position, the category count and AppHelper.currentPermission, and I deliberately do not return early or pick a fallback. The comment says a selected topic is required, and changing the failure into an empty result would hide the problem the logging is meant to expose. After the lookup I log the chosen topic name, its position and the filter, and after loadQuestions I log the result count and the elapsed milliseconds.

For the posted Runnable, the natural temptation is to wrap the work in try/finally so the dialog is always dismissed. I am not doing that. It would change what the user sees after a failure, and the exception would still be thrown on the main thread. Instead I catch RuntimeException, log it with a message that says the progress dialog stays up, and rethrow the same object. The crash and its trace stay as they are, and the log now says plainly why the screen stayed blocked. The dismiss call stays after the try block, so on success it runs exactly as before.

handler.post also returns a boolean that the code ignores today. It returns false when the handler's looper is quitting. In that case the Runnable never runs and the dialog is never dismissed. Checking the return value and logging a warning costs one line and covers the one silent failure mode in the threading. I also log the name of the background thread that posts, which confirms in the log that the post really does come from a background thread, as the comment above searchTask says.

startSearch gets a single debug line with both spinner positions at the moment the button is pressed. Together with the runSearch lines, this shows whether the selection changed between the press and the posted work. The dialog cannot be cancelled, so it probably cannot in practice, but the log now makes that checkable rather than assumed.

showResults gets a line with the count it is about to show. That separates "the repository returned nothing" from "results existed but the list did not display them". In onCreate I log how many categories were loaded for the current permission, and I log an error when there are none. That is the earliest point where the later -1 position can be predicted, so the warning appears before the user ever presses Search.

onItemClick hands AppHelper.tests the same list object that later searches clear and refill, as the field comment on results explains. I log the tapped position and the size of results at that moment. If TestActivity ever receives a position beyond the list, or finds the list emptied by a later search, this line shows the state at hand-off.

Two examples show the difference. First, the permission has five categories, the user picks position 2 and filter 1, and the repository returns 12 questions. Today the list fills, the text shows the formatted count, and the log holds nothing. With the change, the log holds the startSearch positions, the posting thread's name, "runSearch: topic=<name> (position 2), filter=1", "runSearch: 12 questions in N ms", and "showResults: 12 results". The screen looks the same.

Second, getCategories returns an empty list. Today onCreate quietly sets an empty adapter. Pressing Search shows the dialog, and the posted Runnable throws IndexOutOfBoundsException from get(-1) with no context. With the change, onCreate has already logged an error saying no categories were loaded for that permission. runSearch logs that position -1 is outside the 0 categories, the catch logs the failure and notes that the dialog stays up, and then the same exception propagates exactly as before.

Nothing that callers rely on moves. The fields handler and results, and the public methods runSearch, startSearch and showResults, keep their signatures. The existing launch from main and the search test still start the activity the same way, and the new constant is private. The existing comments remain true: the one about get throwing on -1 still holds, because the call still happens. A test should pin that a normal search still fills results and the adapter with unchanged counts, and that an empty category list still ends in an IndexOutOfBoundsException rather than a silently empty list. Log output itself is probably best left unasserted in Robolectric-style tests, beyond checking that the error path does not swallow the exception.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * Created in onCreate on the UI thread, so anything posted to it runs there.
@@ -47,6 +51,7 @@
     Spinner filterSpinner;
 
     public void runSearch() {
+        long startTime = SystemClock.elapsedRealtime();
         if (results != null)
             results.clear();
         else
@@ -55,28 +60,48 @@
         // The spinner position indexes the category list, relying on getCategories giving the same
         // order used to fill the spinner in onCreate; a selected topic is required, since a
         // position of -1 would make get throw.
-        Permission permission = ContentRepository.getCategories(AppHelper.currentPermission).get(topicSpinner.getSelectedItemPosition());
+        ArrayList<Permission> categories = ContentRepository.getCategories(AppHelper.currentPermission);
+        int topicPosition = topicSpinner.getSelectedItemPosition();
+        if (topicPosition < 0 || topicPosition >= categories.size()) {
+            Log.e(TAG, "runSearch: topic position " + topicPosition + " is outside the " + categories.size()
+                    + " categories for permission " + AppHelper.currentPermission);
+        }
+        Permission permission = categories.get(topicPosition);
         // The filter is passed on as its position in filter_spinner_values.
         int filter = filterSpinner.getSelectedItemPosition();
+        Log.d(TAG, "runSearch: topic=" + permission.name + " (position " + topicPosition + "), filter=" + filter);
         ContentRepository.loadQuestions(permission, filter, results);
+        Log.d(TAG, "runSearch: " + results.size() + " questions in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     //Runs the search on the UI thread, posted from a background thread
     Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            handler.post(new Runnable() {
+            Log.d(TAG, "searchTask: posting search from thread " + Thread.currentThread().getName());
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    runSearch();
-                    showResults();
+                    try {
+                        runSearch();
+                        showResults();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Search failed; the progress dialog stays up", e);
+                        throw e;
+                    }
                     progressDialog.dismiss();
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "searchTask: handler rejected the search, the progress dialog will not be dismissed");
+            }
         }
     };
 
     public void startSearch(){
+        Log.d(TAG, "startSearch: topic position " + topicSpinner.getSelectedItemPosition()
+                + ", filter position " + filterSpinner.getSelectedItemPosition());
         // Indeterminate and not cancelable, so the screen stays blocked until the posted task
         // dismisses it.
         progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait), true, false);
@@ -85,6 +110,7 @@
     }
 
     public void showResults() {
+        Log.d(TAG, "showResults: " + results.size() + " results");
         if (results.isEmpty()) {
             // Passing null empties the list so an earlier search's results are not left showing.
             questionAdapter.setQuestions(null);
@@ -116,6 +142,12 @@
         for(Permission p : permissions) {
             topicAdapter.add(p.name);
         }
+        if (permissions.isEmpty()) {
+            Log.e(TAG, "onCreate: no categories loaded for permission " + AppHelper.currentPermission
+                    + ", searching will fail");
+        } else {
+            Log.d(TAG, "onCreate: " + permissions.size() + " categories for permission " + AppHelper.currentPermission);
+        }
         topicSpinner.setAdapter(topicAdapter);
 
         //Show list of filter options
@@ -146,6 +178,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // TestActivity gets the list through this static field and the tapped position through the
         // "Question" extra.
+        Log.d(TAG, "onItemClick: opening question " + position + " of "
+                + (results != null ? results.size() : 0) + " results");
         AppHelper.tests = results;
         SoundPlayer.playSound(R.raw.click, SearchActivity.this);
         Intent intent = new Intent(SearchActivity.this, TestActivity.class);
